The ad screen tests check only two steps of the rotation through the stand-in's apps: a fresh store and the step after 201. Nothing shows that the id after the last app wraps back to the first, that every step stores and links the app it shows, or what happens when the stored id is one the server does not know. The second test also accepts any promotion URL that merely ends with the right lastid. I want the whole cycle, the unknown-id case and exact request URLs covered, because the stored id is all that decides which ad comes next.

Each test restarts the MIDlet through Phone.start and reads back three things. The first is the newest promotion2.aspx URL in the stand-in's request log. The second is the fields ShowAd parsed from the reply. The third is record 1 of "Myrs". The class comment says each start moves one step through APPS, and the tests rely on it. aFirstStart covers the fresh store, which sends lastid 101 and gets app 201. bNextStart covers the step from 201 to 202. eUp forces 203 into the store so that the answer wraps to index 0, but it only checks the description and then goes on to test scrolling.

That leaves gaps in what the rotation is known to do. Only the download test starts from 202, and it never checks that the step leads to 203. The wrap from 203 to 201 is used but never asserted on the id that comes back or the id that gets stored. The idea that the download URL follows the shown app rests on one sample in the download test, and that sample is whatever app the store happened to reach by then.

An unknown stored id is not exercised at all. The comment in the first test says lastid 101 matches no APPS id and is answered with index 0. An id that is not 101 should go the same way, but nothing checks it. Nothing checks that the app sends the stored bytes unchanged either.

There is also a weakness in how the record is written back. If the app overwrote only part of record 1, a longer stale id would leave stray characters behind the new one. The tests never store anything longer than three characters, so they cannot see this.

The b test checks the request with endsWith("&lastid=201"). That passes even if screentype or appid went wrong, while the a test compares the full URL. I want every test that looks at a promotion request to compare the whole URL. So I will pull the fixed part, "http://promo.example/promotion/promotion2.aspx?screentype=1&appid=18&lastid=", into a constant. A small helper, promoRequest(lastid), builds the expected URL from it. The a test then reads as promoRequest("101"), which gives exactly the string it compares today, so no check gets looser. The b test moves from endsWith to full equality, which is stricter.

The e test writes the store inline with setRecord(1, "203".getBytes(), 0, 3). The new tests need the same thing for other ids and lengths, so I will add storeId(id), which opens "Myrs" without creating it and sets record 1 to the id's bytes. The e test will call storeId("203"). That is the same write as today, with the length taken from the string instead of a literal 3. The store must already exist when this runs, and by then it always does: the earlier tests have created it through the app.

For the cycle I will add a test that stores 201, 202 and 203 in turn and starts the ad after each. By the rule in the existing comments (index + 1) % 3, these lead to indexes 1, 2 and 0, so the answers are 202, 203 and 201. For each step the test asserts five things: the full request URL with the sent lastid, ad.gameid, the description APPS[index][2], ad.gameurl, and the id read back from the store.

For gameid I compare through String.valueOf. The download test only concatenates gameid into a string, so I don't rely on whether it is a String or a number. For gameurl I follow the pattern the download test already asserts, "http://promo.example/apps/" + gameid + ".jad". The stand-in probably builds every app URL that way, but that is an inference from the one case the file pins down. If 203 turns out to be served differently, this assertion is where it will show.

The cycle test also counts promotion requests before and after each start and expects the count to grow by exactly one. lastPromoRequest takes the newest matching entry, so a start that asked twice, or not at all while the log still held an older matching URL, could slip past it. Counting closes that.

For the unknown id I store "9999". It is four characters, longer than any APPS id, and it is in none of them. Under the comment's rule the reply is index 0: "Star Racer", APPS[0][2], id 201, and the request must carry lastid=9999. The stored id must then read back as "201". With a partial overwrite of the old record it would read "2019", and storedId would fail. The same test then starts once more and expects the usual step from 201: promoRequest("201") and "202" in the store. That shows that an unknown id leaves the rotation in order and does not stall it.

Ordering matters because the class runs in name order and the store and request logs persist. The download test asserts that platformRequests holds exactly its two entries, so no new test may trigger a platform request before it. The new tests only write the store, start the ad and read fields, and they run after it anyway. I name them eCycle… and eStoredId…, which sort before eUp because 'C' and 'S' come before 'U'. eUp sets 203 itself, so it does not care what they leave behind. The failure test must stay last, and it still sorts after every e name. The names of the existing tests stay as they are.

I will extend the class comment to say that the rotation wraps after the last app and that unknown ids start from the first. The comment in the e test about earlier tests leaving an id stays true, so I leave it.

The one thing this cannot show is the gameurl shape for every app beyond what the stand-in serves. The tests pin it for all three ids, which is the whole of APPS.

@@ -3,7 +3,8 @@
  * restarts HelloMIDlet and waits for ShowAd in STATE_AD, then checks the promotion URL asked, the
  * fields read from the reply, the id kept in record 1 of the store "Myrs", and where each key or
  * tap leads. StandInServer.ad offers the app after the lastid it receives, so each start moves one
- * step through APPS.
+ * step through APPS, wrapping from the last app back to the first; a lastid that names no app is
+ * answered with the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdScreenTest {
 
+    /** Every promotion request is this URL followed by the lastid sent. */
+    private static final String PROMO = "http://promo.example/promotion/promotion2.aspx?screentype=1&appid=18&lastid=";
+
+    private static String promoRequest(String lastid) {
+        return PROMO + lastid;
+    }
+
     /**
      * Only the first call in the JVM creates the StandInServer and sets the proxy; later calls
      * reinitialise the MIDlet and keep the record store.
@@ -29,6 +37,10 @@
         ShowAd ad = Phone.current(ShowAd.class);
         assertEquals(ShowAd.STATE_AD, ad.currentState);
         return ad;
+    }
+
+    private static long promoRequestCount() {
+        return Phone.standIn.requests.stream().filter(url -> url.contains("promotion2.aspx")).count();
     }
 
     private static String lastPromoRequest() {
@@ -45,12 +57,18 @@
         return new String(store.getRecord(1));
     }
 
+    /** Replaces record 1 of "Myrs", which an earlier start must already have created. */
+    private static void storeId(String id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Myrs", false);
+        store.setRecord(1, id.getBytes(), 0, id.length());
+    }
+
     @Test
     public void aFirstStartAsksWithLastId101AndStoresTheAdId() throws Exception {
         ShowAd ad = startAd();
         // A fresh store sends lastid 101, which matches no APPS id, so ad() answers with index 0,
         // app 201.
-        assertEquals("http://promo.example/promotion/promotion2.aspx?screentype=1&appid=18&lastid=101", lastPromoRequest());
+        assertEquals(promoRequest("101"), lastPromoRequest());
         assertEquals("Star Racer", ad.recommededgame);
         assertEquals(StandInServer.APPS[0][2], ad.gamedescr);
         assertEquals(48, ad.image.getWidth());
@@ -62,8 +80,9 @@
         ShowAd ad = startAd();
         // ad("201") finds index 0 and answers index (0 + 1) % 3 = 1, which is Word Hunt with id
         // 202.
-        assertTrue(lastPromoRequest().endsWith("&lastid=201"));
+        assertEquals(promoRequest("201"), lastPromoRequest());
         assertEquals("Word Hunt", ad.recommededgame);
+        assertEquals("202", String.valueOf(ad.gameid));
         assertEquals("202", storedId());
     }
 
@@ -93,11 +112,50 @@
     }
 
     @Test
+    public void eCycleStepsThroughEveryAppAndWrapsToTheFirst() throws Exception {
+        // ad() answers the index after the one lastid names, so 201, 202 and 203 lead to indexes
+        // 1, 2 and 0, the last wrapping round as (2 + 1) % 3 = 0.
+        String[] sent = {"201", "202", "203"};
+        String[] answered = {"202", "203", "201"};
+        int[] index = {1, 2, 0};
+        for (int i = 0; i < sent.length; i++) {
+            storeId(sent[i]);
+            long before = promoRequestCount();
+            ShowAd ad = startAd();
+            // Each start asks for exactly one ad, so the newest request is this start's.
+            assertEquals(before + 1, promoRequestCount());
+            assertEquals(promoRequest(sent[i]), lastPromoRequest());
+            assertEquals(answered[i], String.valueOf(ad.gameid));
+            assertEquals(StandInServer.APPS[index[i]][2], ad.gamedescr);
+            assertEquals("http://promo.example/apps/" + answered[i] + ".jad", ad.gameurl);
+            assertEquals(answered[i], storedId());
+        }
+    }
+
+    @Test
+    public void eStoredIdOutsideAppsIsSentAndAnsweredWithTheFirstApp() throws Exception {
+        // Like the fresh store's 101, an id that APPS does not hold is sent unchanged and answered
+        // with index 0. It is longer than any app id, so the stored record must shrink back to
+        // three bytes rather than keep a tail of the old id.
+        storeId("9999");
+        ShowAd ad = startAd();
+        assertEquals(promoRequest("9999"), lastPromoRequest());
+        assertEquals("Star Racer", ad.recommededgame);
+        assertEquals(StandInServer.APPS[0][2], ad.gamedescr);
+        assertEquals("201", String.valueOf(ad.gameid));
+        assertEquals("201", storedId());
+        // The rotation then carries on from the first app as usual.
+        ad = startAd();
+        assertEquals(promoRequest("201"), lastPromoRequest());
+        assertEquals("Word Hunt", ad.recommededgame);
+        assertEquals("202", storedId());
+    }
+
+    @Test
     public void eUpAndDownScrollALongDescriptionLineByLineNeverAboveItsStart() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Myrs", false);
         // Earlier tests leave whichever id they reached; 203 is index 2, so the answer wraps to
         // index (2 + 1) % 3 = 0, the long description.
-        store.setRecord(1, "203".getBytes(), 0, 3);
+        storeId("203");
         ShowAd ad = startAd();
         assertEquals(StandInServer.APPS[0][2], ad.gamedescr);
         Phone.until(() -> ad.font.scroll);
